Duplicating a task that has no recipients fails today unless the user also lacks the permission for that task's type. The code takes the first recipient of an empty collection, so the copy never gets a recipient at all. A copy is a new task and does not have to keep the old assignment, so this should work. Duplicating a task without recipients should hand the copy to the active user as an individual task, as already happens for restricted types. Editing must never reassign a task on its own, so every other fetch type keeps its current behaviour.

The present code makes one decision: does the loaded task keep its first recipient, or does it go to the active user? The second outcome needs two things at once, a DUPLICATE fetch and a type the user may not assign. Everything else falls into the else branch, which calls first() on taskModel.recipients. The comment there admits that this throws on an empty collection. So the gap is in the condition: it asks whether the old recipient is allowed, but never whether there is one.

The result is oddly uneven. Take a SPLIT task with no recipients, fetched as DUPLICATE by a user who has canAssignGroupTasks. Both restriction values are false, the else branch runs and first() throws NoSuchElementException. Take the same task and a user without canAssignGroupTasks: the restriction is true, the active user is picked and the copy works. The user with more rights gets the failure. With the new condition both users end in the active-user branch, because the empty collection alone is enough on a duplicate.

I reuse the active-user branch instead of inventing a third outcome. It already supplies a complete recipient, and it is what the code considers a safe owner for a copy whose old assignment cannot be kept. A missing recipient is the same situation for a different reason. One consequence deserves a clear statement: a recipientless SHARED or SPLIT task becomes an individual task when duplicated, even for someone allowed to assign group tasks. Keeping the group type would pair it with a single user as recipient, which the existing fallback avoids too.

The tempting shortcut is to replace first() with firstOrNull() in the else branch and fall back whenever it gives null. I reject it because that branch also serves fetches other than DUPLICATE. Opening an existing task for editing would then quietly put the active user on it, and saving would probably store that assignment. Passing blank recipient values is no better, since changeRecipient may not expect them. So a recipientless task on another fetch type still throws as it does now, and the comment in that branch should say that this is the only way to arrive there empty-handed.

With a third reason joining the condition, the inline form gets hard to read: two local values, a fetch type check and now an emptiness check. I move the decision into two private functions. needsNewRecipient combines the fetch type with the reasons for dropping the old recipient, and isRecipientRestricted keeps the two permission rules exactly as they stand, INDIVIDUAL against canAssignIndividualTasks, SHARED and SPLIT against canAssignGroupTasks. The fetch type stays the outer requirement, so no reason can trigger a reassignment outside a duplicate. The bodies of both branches, and the with(interactor) scope they rely on, can stay as they are.

The constructor and the invoke operator keep their shape. CreateTaskInteractor builds this class with the task, permissions and fetch type and invokes it inside a flow, and that call needs no adjustment. What it gets differs only for the recipientless duplicate by a permitted user, which now waits for the first active user value, as restricted duplicates already do, instead of failing at once. The header comment and the example above the condition both describe the old rule, so they have to follow.

Tests should pin the recipientless duplicate for an INDIVIDUAL and a SPLIT task with both permissions granted, expecting the active user and the individual type. A duplicate that has a recipient and an allowed type must still carry that recipient over, and a restricted one must still switch. Finally, a recipientless task on a different fetch type should still throw and never reach changeRecipient, which guards the line between copying and editing.

@@ -1,9 +1,9 @@
 /*
  * Picks the recipient for a loaded task and passes it to the interactor's changeRecipient, with
- * userRepository and changeRecipient resolved through with(interactor). A task whose type needs a
- * permission the user lacks is switched to the active user as an individual task, but only on a
- * DUPLICATE fetch. Every other case carries over the task's first recipient, its membership flag
- * and the task's own type.
+ * userRepository and changeRecipient resolved through with(interactor). On a DUPLICATE fetch, a
+ * task that has no recipients, or whose type needs a permission the user lacks, is switched to the
+ * active user as an individual task. Every other case carries over the task's first recipient, its
+ * membership flag and the task's own type.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -25,17 +25,10 @@
 ) {
 
     suspend operator fun invoke() = with(interactor) {
-        val isIndividualRecipientRestricted =
-            taskModel.taskType == HasTaskModel.Type.INDIVIDUAL && !taskPermissions.canAssignIndividualTasks
-        val isGroupRecipientRestricted =
-            (taskModel.taskType == HasTaskModel.Type.SHARED || taskModel.taskType == HasTaskModel.Type.SPLIT) &&
-                !taskPermissions.canAssignGroupTasks
         // For example, duplicating a SPLIT task without canAssignGroupTasks goes to the active
-        // user. Fetching the same task with another fetch type keeps its first recipient even
-        // though it is restricted.
-        if ((isIndividualRecipientRestricted || isGroupRecipientRestricted) &&
-            fetchType == CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE
-        ) {
+        // user, and so does duplicating any task that has no recipients. Fetching a restricted task
+        // with another fetch type keeps its first recipient.
+        if (needsNewRecipient()) {
             // Suspends until the active-user flow yields a value that passes filterSome, and takes
             // only that first value.
             val currentUser = userRepository.observeActiveUserCo().filterSome().first()
@@ -48,8 +41,9 @@
                 isMemberOfGroupRecipient = false
             )
         } else {
-            // first() throws on an empty recipients collection, so this branch needs the task to
-            // have at least one recipient.
+            // Only a fetch other than DUPLICATE can get here with an empty recipients collection.
+            // first() then throws, because an existing task must not be reassigned to the active
+            // user unasked.
             val recipient = taskModel.recipients.first()
             changeRecipient(
                 recipientEid = recipient.eid,
@@ -61,4 +55,19 @@
             )
         }
     }
+
+    // A copy may drop the old assignment, any other fetch has to keep it.
+    private fun needsNewRecipient(): Boolean =
+        fetchType == CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE &&
+            (taskModel.recipients.isEmpty() || isRecipientRestricted())
+
+    // True when the user lacks the permission that the task's type needs.
+    private fun isRecipientRestricted(): Boolean {
+        val isIndividualRecipientRestricted =
+            taskModel.taskType == HasTaskModel.Type.INDIVIDUAL && !taskPermissions.canAssignIndividualTasks
+        val isGroupRecipientRestricted =
+            (taskModel.taskType == HasTaskModel.Type.SHARED || taskModel.taskType == HasTaskModel.Type.SPLIT) &&
+                !taskPermissions.canAssignGroupTasks
+        return isIndividualRecipientRestricted || isGroupRecipientRestricted
+    }
 }
